The map's notification bubble stays on screen until the code that showed it calls dismiss() or the user touches it. For short, purely informative messages, every caller has to arrange its own timer. If a caller forgets, or its work never finishes, the bubble stays over the map for good.

The bubble should be able to fade out by itself after a configurable time. Showing it again while it is up should give it the full time again, and a manual dismiss should cancel the pending fade.

By default nothing changes: existing screens keep today's behaviour unless they opt in.

Today the bubble has only two ways to disappear. One is an explicit dismiss() from the code that called show(). The other is a touch, since onTouchEvent() calls dismiss() for every event. show() makes the view VISIBLE and starts mAppearAnimation. dismiss() attaches a listener to mDisappearAnimation that sets GONE when the fade-out ends. Nothing in the class itself ever hides the bubble without being asked.

The map screens show the bubble while something loads and dismiss it when loading ends, guarded by isShowing(). That pattern works for progress messages. It does not work for a message that should just appear for a moment. It also fails when the finishing call never arrives, for example after an error path that skips the dismiss. A small, built-in self-dismiss option covers both cases without spreading timers across the screens.

I want the option to live on the view and be off by default. I will keep the delay in milliseconds as a long field, mAutoDismissDelay, initialised to 0. Zero or a negative value means no self-dismiss. A public setter, setAutoDismissDelay(long), and a matching getter expose it. Callers that never touch the setter get exactly today's behaviour. That matters because the map screens and the tests rely on show(), dismiss() and isShowing() as they are.

For the timer itself the view already has what it needs: View.postDelayed and View.removeCallbacks. Both run on the UI thread, which is where startAnimation and setVisibility must be called anyway. I will keep one Runnable as a final field, mAutoDismissRunnable, whose run() simply calls dismiss(). Routing through dismiss() rather than straight to setVisibility(GONE) keeps the fade-out and the isDismissing bookkeeping in one place. An automatic hide then looks and behaves exactly like a manual one.

Another option would be to hang the timer on mAppearAnimation's listener and count from the end of the fade-in. I prefer not to. show() returns early when the bubble is already up, so that listener would not fire on repeated calls. It would also tie the countdown to the animation's duration. Counting from the call to show() is simpler and matches what a caller means by "show this for three seconds".

A single private helper, scheduleAutoDismiss(), first removes any pending mAutoDismissRunnable. Then it posts it again only if mAutoDismissDelay is above zero. Removing first means there is never more than one pending timer. It also means calling the helper with a zero delay cancels whatever was pending. Both show() and the setter use this helper.

In show() the existing branch stays as it is: the isDismissing reset, the removal of the disappear listener, setVisibility(VISIBLE) and the fade-in. After that branch, unconditionally, show() calls scheduleAutoDismiss(). So a repeated show() on a visible bubble still does not restart the fade-in, but it does restart the countdown. Otherwise a bubble that a loading loop keeps re-showing would vanish in the middle of the work. The Javadoc above show() currently says a call while showing does nothing. That becomes false, so I will reword it to say the fade-in is not restarted but a set countdown is.

dismiss() must cancel the pending timer whatever the reason for dismissing: a direct call, a touch through onTouchEvent(), or the timer itself. The removeCallbacks call goes before the existing if (!isDismissing) check, so it runs even when a fade-out is already under way. Otherwise a stale timer could survive a dismiss, and a later show() followed by that old timer could cut the new showing short. When the timer itself triggers dismiss(), removing the runnable that is currently running is harmless.

The setter has one subtle case. If the bubble is showing when the delay changes, the new value should apply right away. So setAutoDismissDelay() calls scheduleAutoDismiss() when isShowing() is true. Setting 0 then cancels a pending fade. Setting a positive value starts a fresh countdown of that length. If the bubble is hidden or already fading out, isShowing() is false, and the value only takes effect on the next show().

The view can also be detached while a timer is pending, for example when the activity holding the map finishes. The pending Runnable references the view and, through it, its context. So I will override onDetachedFromWindow() to remove mAutoDismissRunnable before calling super. This override sits next to onTouchEvent() and touches nothing else.

Here is an example with setAutoDismissDelay(3000) and show() at t=0. Under the present lines the bubble is visible until something calls dismiss(). With the new lines the runnable is posted for 3000 ms, and at t=3000 dismiss() starts the fade-out. After the fade-out, onAnimationEnd clears isDismissing and sets GONE. If show() is called again at t=2000, the first post is removed and a new one fires at t=5000. If the user taps at t=1000, dismiss() removes the post and fades out at once.

With the default delay of 0 the path is identical to today's apart from removeCallbacks calls on a runnable that was never posted. Take the test that constructs a Notification, calls show() and then dismiss(): it still sees isShowing() return false, because dismiss() still sets isDismissing before anything else can happen. The helper that reads the second child's text while isShowing() is true is unaffected, since children and their order stay the same.

A test should pin down that the default is 0 and leaves the bubble visible indefinitely. It should check that with a positive delay the bubble reports not showing once the delay has passed on the main looper. It should check that a second show() before expiry pushes the dismissal out by the full delay. It should check that dismiss() or a touch before expiry cancels the timer, so that a following show() is not cut short. Finally it should check that setting the delay to 0 while showing stops a pending fade.

I will also extend the class header comment by one sentence so it mentions the optional self-dismiss. The new field and the setter get short comments in the same style as the rest of the file: tabs, braces on their own lines, and Javadoc on members whose behaviour is not obvious. No imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks are inherited from View.

@@ -2,6 +2,7 @@
  * Shows a small bubble containing an indeterminate spinner and a text label, which fades in
  * through show() and fades out through dismiss(). The isDismissing flag links the two calls, so
  * show() can interrupt a fade-out that is still running. Touching the bubble dismisses it.
+ * Optionally the bubble can dismiss itself a set time after show(); this is off by default.
  */
 package ru.mw.maps;
 
@@ -36,6 +37,25 @@
 	 * that time isShowing() reports the bubble as hidden.
 	 */
 	private boolean isDismissing = false;
+	
+	/**
+	 * Time in milliseconds after show() at which the bubble fades out by itself. Zero or less
+	 * keeps it on screen until dismiss() is called or the bubble is touched.
+	 */
+	private long mAutoDismissDelay = 0;
+	
+	/**
+	 * Posted by show() when an auto-dismiss delay is set, and removed again whenever the bubble
+	 * is dismissed, so a stale timer cannot hide a later showing.
+	 */
+	private final Runnable mAutoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismiss();
+		}
+	};
 	
 	public Notification(Context context, AttributeSet attrs)
 	{
@@ -107,8 +127,8 @@
 	}
 	
 	/**
-	 * Calling this while already showing does nothing, so the fade-in does not restart. A running
-	 * fade-out is called off.
+	 * Calling this while already showing does not restart the fade-in, but it does restart the
+	 * auto-dismiss countdown when a delay is set. A running fade-out is called off.
 	 */
 	public void show()
 	{
@@ -121,6 +141,9 @@
 			setVisibility(VISIBLE);
 			startAnimation(mAppearAnimation);
 		}
+		// Counted from the latest call, so a bubble kept up by ongoing work is not hidden in the
+		// middle of it.
+		scheduleAutoDismiss();
 	}
 	
 	public boolean isShowing()
@@ -128,6 +151,35 @@
 		return getVisibility() == VISIBLE && !isDismissing;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the bubble stays after show() before it fades out by
+	 * itself. Zero or a negative value turns this off, which is the default. A bubble that is
+	 * showing at the time restarts its countdown with the new delay, or stops it for zero.
+	 */
+	public void setAutoDismissDelay(long delayMillis)
+	{
+		mAutoDismissDelay = delayMillis;
+		if (isShowing())
+		{
+			scheduleAutoDismiss();
+		}
+	}
+	
+	public long getAutoDismissDelay()
+	{
+		return mAutoDismissDelay;
+	}
+	
+	private void scheduleAutoDismiss()
+	{
+		// Only one timer is ever pending; a zero delay just cancels it.
+		removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelay > 0)
+		{
+			postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+	
 	public void onAnimationFinished()
 	{
 		setVisibility(GONE);
@@ -135,6 +187,8 @@
 	
 	public void dismiss()
 	{
+		// Any dismissal, by a caller, a touch or the timer itself, cancels a pending auto-dismiss.
+		removeCallbacks(mAutoDismissRunnable);
 		// Further calls during one fade-out are ignored, so neither the listener nor the animation
 		// is restarted.
 		if (!isDismissing)
@@ -169,6 +223,15 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A timer left pending would keep the view and its context referenced after the screen
+		// holding it is gone.
+		removeCallbacks(mAutoDismissRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Any touch event, including the down event of a tap, starts the fade-out. The event is
